The DAO manager is lopsided. Inserting has a batch method that runs in one transaction, but updates and deletes only work one entity at a time. A caller with a list to update or remove has to loop, which leaves half-applied changes when one row fails. There is also no way to delete by primary key without loading the entity first, and no way to delete the rows that match a condition. Please add transactional batch update and batch delete, delete by key and by a list of keys, and delete by condition. Keep the current behaviour of `insertList`.

The manager wraps a greenDAO session behind a small generic API over an entity type T and a key type K. Right now it can insert one entity or a list, update one entity, delete one entity, clear a whole table, and query in a few ways. The only batch method is `insertList`. It wraps a loop of `insertOrReplace` calls in `runInTx`, so the list is all-or-nothing. It catches any exception, prints it and turns it into false.

That leaves obvious holes next to it. `updateData` and `delete` each take a single entity. They swallow failures into false. A caller with a list has to call them in a loop, and each call commits on its own. If the third of five updates fails, the first two stay written and the last two still run. The caller gets a mix of true and false with no clean way to undo the earlier rows. The insert path already solved this with a transaction, so the same guarantee should exist for update and delete.

Deleting also always needs a full entity, because `delete(T)` goes by the entity's primary key. The class already knows about keys: `getOneData(Class<T>, K)` loads by key. The manager is built with a K type argument; the study manager is created as `ActionDaoManager<StudyListInfoEntity, Long>`. Loading an entity only to delete it is wasteful. Deleting a set of ids is worse, since it means a load and a delete per id.

The last missing piece is deleting by condition. The class can query by `WhereCondition`, with several conditions joined by AND, and it can wipe a whole table with `deleteAll`. Nothing sits between the two. Removing "all rows where X" today means `query` followed by a loop of `delete`, again outside any transaction.

For the batch methods I want one helper that holds the transaction-and-catch shape `insertList` already has. Writing that try/runInTx/catch block three times would copy the same error handling three ways. The helper takes the list and a per-entity action. It runs the loop inside `runInTx` and returns true on success or false with a printed stack trace on any exception. `insertList`, the new `updateList` and the new `deleteList` then each become a single call with a lambda: `insertOrReplace`, `update` or `delete` on the session. I declare a tiny private functional interface for the action instead of using `java.util.function.Consumer`. That package is not guaranteed on every Android API level the project may target. The file already uses lambdas (the `runInTx(() -> ...)` call), so lambda syntax itself is fine.

`insertList` has to keep its exact behaviour, because other code uses it. Its loop still runs inside `runInTx`, and any exception is still caught, printed and turned into false. An empty list still commits nothing and returns true. A null list still fails inside the transaction on the for-each and becomes false, as it does now. The comment describing these rules stays and stays true. I add a short javadoc, since it had none.

For key-based deletes I need the entity's own DAO, because `deleteByKey` and `deleteByKeyInTx` live on `AbstractDao`, not on the session. The session's `getDao(Class)` returns `AbstractDao<?, ?>`. I add a private helper that casts it to `AbstractDao<T, K>` with an unchecked-cast suppression. The cast is only as correct as the K the caller chose when building the manager. That matches how `getOneData` already trusts K when it passes the key to `load`. This needs one new import, `org.greenrobot.greendao.AbstractDao`, from the library the file already uses.

`deleteByKey(Class<T>, K)` follows the style of `delete`: a boolean flag, and exceptions caught and printed. A key with no matching row is not an error in greenDAO's key delete; the statement simply affects nothing. So it returns true, and I note that in a comment so nobody reads true as "a row was removed". A null key probably makes greenDAO throw, which lands in the catch and becomes false. `deleteByKeys(Class<T>, List<K>)` hands the list to `deleteByKeyInTx`, which already runs in one transaction. So it gets the same all-or-nothing rule as the list methods without going through my helper.

For delete-by-condition I considered building a delete query straight from the `QueryBuilder`. It issues one SQL DELETE, but the version that does not detach leaves deleted objects in the session's identity scope. A later `load` by the same key could then hand back an entity that is no longer in the table. Loading the matching entities and passing them to the DAO's `deleteInTx` costs a read first, but it keeps the cache consistent and runs the delete in one transaction. The signature mirrors the existing multi-condition `query`: one required `WhereCondition` plus varargs, joined with AND the same way.

That method returns an int, not a boolean. The number of rows removed is the most useful answer to "delete where X", and -1 on failure follows the convention in `insertData`, where -1 stands for failure. A condition that matches nothing gives an empty list; `deleteInTx` on an empty list does nothing, and the method returns 0. Callers can tell "nothing matched" from "it broke", which the other methods' booleans cannot.

Here is one example. A caller has three entities to update, and the second was never inserted, so its key is null. Today the caller loops `updateData`. The first row is written and committed. The second call probably throws a greenDAO exception about the missing key, which is printed and returned as false. The third row is written anyway, leaving two of three applied. With `updateList` on the same three, the exception in the second iteration escapes `runInTx`, the transaction is rolled back, the first row's change is undone, the third never runs, and the method returns false.

A second example: the caller wants to remove every row matching some `WhereCondition`, and two rows match. Today that means a query returning two entities, two separate `delete` calls and two true results, each committed on its own. With `deleteWhere` the two entities are loaded, deleted in one transaction, and the method returns 2. If the query itself throws, for instance on a bad condition, the method returns -1 and nothing is deleted.

Besides this class, nothing else has to change. `MyDaoUtils` only constructs the manager with `StudyListInfoEntity` and `Long`, and the constructor is untouched. No existing public signature or return value changes, and `deleteAll`, `updateData` and `delete` keep their current semantics.

Tests should pin down several cases, ideally against an in-memory greenDAO session:
- `insertList` still returns true for an empty list and false with nothing persisted when one element fails.
- `updateList` and `deleteList` roll back the whole batch when one element throws, and return true when all succeed.
- `deleteByKey` returns true for a missing key and false for a null key.
- `deleteByKeys` removes every listed key in one go.
- `deleteWhere` returns 0, the exact match count, or -1 on failure, and after it a `getOneData` for a deleted key returns null rather than a cached object.

@@ -6,11 +6,19 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActionDaoManager<T, K> {
 
     private DaoManager manager;
+
+    /**
+     * 对单条实体执行的操作，供批量方法在同一事务中使用
+     */
+    private interface EntityAction<E> {
+        void apply(E entity);
+    }
 
 
     public ActionDaoManager(Context cxt) {
@@ -35,23 +43,16 @@
     }
 
 
+    /**
+     * 批量插入或替换
+     *
+     * @param datas
+     * @return 任一条失败时整批回滚并返回false
+     */
     public boolean insertList(List<T> datas) {
-        boolean flag = false;
-        try {
-            // All rows commit in one transaction. If any insert throws, none are kept and false is
-            // returned. An empty list commits nothing and returns true.
-            manager.getDaoSession().runInTx(() -> {
-                for (T entity : datas) {
-                    manager.getDaoSession().insertOrReplace(entity);
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-            e.printStackTrace();
-        }
-
-        return flag;
+        // All rows commit in one transaction. If any insert throws, none are kept and false is
+        // returned. An empty list commits nothing and returns true.
+        return runBatch(datas, entity -> manager.getDaoSession().insertOrReplace(entity));
     }
 
     /**
@@ -73,6 +74,18 @@
     }
 
     /**
+     * 批量修改
+     *
+     * @param datas
+     * @return 任一条失败时整批回滚并返回false
+     */
+    public boolean updateList(List<T> datas) {
+        // Same transaction rules as insertList: every row is matched by primary key and the
+        // whole batch is rolled back if one update throws.
+        return runBatch(datas, entity -> manager.getDaoSession().update(entity));
+    }
+
+    /**
      * 删除条目
      *
      * @param t
@@ -88,6 +101,78 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param datas
+     * @return 任一条失败时整批回滚并返回false
+     */
+    public boolean deleteList(List<T> datas) {
+        // Same transaction rules as insertList: rows are deleted by primary key and the whole
+        // batch is rolled back if one delete throws.
+        return runBatch(datas, entity -> manager.getDaoSession().delete(entity));
+    }
+
+    /**
+     * 按主键删除一条
+     *
+     * @param cla 类类型参数
+     * @param key 主键
+     * @return
+     */
+    public boolean deleteByKey(Class<T> cla, K key) {
+        boolean flag = false;
+        try {
+            // A key with no matching row is not an error and still returns true.
+            getDao(cla).deleteByKey(key);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按主键批量删除
+     *
+     * @param cla  类类型参数
+     * @param keys 主键列表
+     * @return 任一条失败时整批回滚并返回false
+     */
+    public boolean deleteByKeys(Class<T> cla, List<K> keys) {
+        boolean flag = false;
+        try {
+            // All keys are removed in one transaction; if one fails, none are removed.
+            getDao(cla).deleteByKeyInTx(keys);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按条件删除
+     *
+     * @param cla        类类型参数
+     * @param condition
+     * @param conditions 可选项，与condition以AND连接
+     * @return 删除的条数，失败时返回-1
+     */
+    public int deleteWhere(Class<T> cla, WhereCondition condition, WhereCondition... conditions) {
+        int count = -1;
+        try {
+            // Matching rows are loaded first and then deleted as entities, so that objects held in
+            // the session cache are dropped as well. All of them go in one transaction.
+            List<T> matched = manager.getDaoSession().queryBuilder(cla).where(condition, conditions).list();
+            getDao(cla).deleteInTx(matched);
+            count = matched.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -155,6 +240,37 @@
         return manager.getDaoSession().queryBuilder(cla).where(condition, conditions).list();
     }
 
+    /**
+     * 在同一事务中对每条实体执行操作
+     *
+     * @param datas
+     * @param action
+     * @return 任一条抛出异常时整批回滚并返回false
+     */
+    private boolean runBatch(List<T> datas, EntityAction<T> action) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(() -> {
+                for (T entity : datas) {
+                    action.apply(entity);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, K> getDao(Class<T> cla) {
+        // The session keeps one DAO per entity class; its key type is the K this manager was
+        // created with.
+        return (AbstractDao<T, K>) manager.getDaoSession().getDao(cla);
+    }
+
 
 
 
